On the detail list the little phone icon next to any "电话" row does nothing: it is shown, but tapping it has no effect. The driver has to read the number and type it into the dialer by hand. Tapping the icon should open the phone's dialer with that row's number already filled in, without placing the call by itself. The icon should also only appear when the row's content actually holds a number, so an empty phone field no longer offers a dead button. Devices without a dialer must not crash.

Today the adapter decides the icon's visibility from the title alone. After binding, it reads back `holder.tvTitle.getText()` and, if the text contains 电话, makes `img_call` VISIBLE; otherwise GONE. Nothing is ever attached to the icon. No click listener is set when the row is inflated, and no number is carried along. So the icon looks like a call button but is only decoration. A row titled 收货电话: with empty content still shows it.

The fix has two halves. The first is a number to dial, taken from the content text that was just bound. The second is a click path from the icon to the system dialer. I use ACTION_DIAL, not ACTION_CALL: it needs no runtime permission and leaves the final tap to the driver, which is what the task asks for.

The number comes from `holder.tvContent.getText()` after `setText`, so I work on a CharSequence and never depend on the bean's content type. Extraction skips any leading text such as Chinese labels or an opening bracket. It starts at the first digit, or at a '+' when nothing has been collected yet. It drops spaces, dashes and brackets inside the number and stops at any other character. The result keeps only ASCII digits and an optional leading '+', so the `tel:` URI never carries characters like '#' that would be misread. If no digit was collected, the result is null.

Take content "0571-8888 8888 / 13800000000" under the title 收货电话:. Today the icon shows and a tap does nothing. With the new lines the extracted number is 057188888888, because the dash and the space are skipped and the slash ends the number. A tap opens the dialer on tel:057188888888. With empty content under the same title, the icon is GONE today's-visible-no-more, because the extraction returns null. A title like 收货公司: never reaches extraction, so its icon stays GONE as before.

For the click path I could set a fresh anonymous listener on every bind, closing over the current number. The holder pattern suggests something cheaper. I attach one shared listener to `img_call` once, in the `convertView == null` branch next to the findViewById calls. On every bind I store the current number in the icon's own tag. The row view's tag already holds the ViewHolder, but the ImageView's tag is separate and free. The listener reads `v.getTag()` and dials only when it is a String. Setting the tag on every bind, null included, matters for recycling. Otherwise a row reused from a phone position could keep the old number even while hidden. The new comment says so.

I considered storing the number as a field on the ViewHolder instead. The listener would then need a final reference to the holder. In `getView`, `holder` is a non-final local assigned in two branches. The tag approach avoids that workaround and keeps the listener a single adapter field.

The dialing helper has two platform edge cases. First, the adapter only receives a Context. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag in that case. Second, many tablets have no dialer, and `startActivity` would throw ActivityNotFoundException. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when nothing can handle the intent. A silent no-op is acceptable for a convenience button. A Toast would need a new user-facing string the file does not have.

Making the ImageView clickable means taps on the icon itself no longer fall through to the list's item click. Taps elsewhere on the row should behave as before, because setting a click listener does not make the ImageView focusable. This probably matters for any item-click handling in the screen that owns the list, but it should be unaffected outside the icon's bounds.

The highlight branch is left alone: the same five fixed labels still select the keypoint background, and every other row still gets btn_normal_color. The class header comment says rows with 电话 in the title show a call icon. That is no longer the whole rule, so I rewrite it to mention the number requirement and the dialer. The inline comment before the icon block also named only the title, so it now mentions the content as well.

New imports are Activity, Intent and Uri. Extraction uses plain char checks and StringBuilder, with no extra imports. The helper is a private static method, and dialing is a private instance method because it needs `context`. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes.

A test should pin down the extraction. "13800000000" gives 13800000000. "+86 138-0000-0000" gives +8613800000000. "（无）" and "" give null. "(0571) 8888" gives 05718888. "0571-8888 8888 / 13800000000" gives 057188888888. For the view, a 电话 row with empty content should have GONE visibility and a null icon tag. A 电话 row with a number should be VISIBLE with that number in the tag. Rebinding a recycled row from a 电话 position to a plain one should clear the tag.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of title and content pairs, inflating each row once and reusing it through a
  * ViewHolder kept in the row's tag. Rows whose title equals one of five fixed labels get the
- * keypoint background. Any row whose title contains 电话 also shows a call icon.
+ * keypoint background. Any row whose title contains 电话 and whose content holds a number also
+ * shows a call icon, and tapping that icon opens the phone's dialer with the number filled in.
  */
 package com.beldalia.driver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 	private Context context;
 	private List<DetailedInforBean> list;
+	// Shared by every row; the number to dial travels in the icon's own tag.
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public DetailedAdapter(Context context, List<DetailedInforBean> list) {
 		this.context = context;
@@ -67,6 +81,7 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.detailed_title);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.detailed_content);
 			holder.img_call= (ImageView) convertView.findViewById(R.id.img_call);
+			holder.img_call.setOnClickListener(callClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,9 +101,16 @@
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.btn_normal_color));
 		}
-		// This reads back the text just set from the bean's title. For example, the title 收货电话:
-		// both highlights the row above and shows the call icon here.
+		// This reads back the text just set from the bean's title and content. For example, the title
+		// 收货电话: both highlights the row above and, when its content holds a number, shows the call
+		// icon here.
+		String number = null;
 		if(holder.tvTitle.getText().toString().contains("电话")){
+			number = extractPhoneNumber(holder.tvContent.getText());
+		}
+		// The tag is reset on every bind so a recycled icon never dials the previous row's number.
+		holder.img_call.setTag(number);
+		if(number != null){
 			holder.img_call.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_call.setVisibility(View.GONE);
@@ -96,4 +118,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first phone number in the text as digits with an optional leading +, or null when
+	 * the text holds no digits. Spaces, dashes and brackets inside the number are dropped; any other
+	 * character ends it, so "0571-8888 8888 / 13800000000" gives 057188888888.
+	 */
+	private static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		return digits == 0 ? null : number.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// A plain Context (not an Activity) can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer, such as many tablets, would otherwise throw here.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
